On the test-call screens the end-call control can be set up only once. Asking for the same setup again with another callback crashes, so a screen cannot change what ending the call does as the test moves on. Repeating a setup should simply swap the callback.

The private setup method finds the view under the id in `layout`, casts it straight to `ViewStub`, gives it a layout resource and inflates it. That works exactly once. Inflating a stub removes it from the hierarchy and puts the inflated root in its place, and the comment below the inflation says that the control is then looked up by the stub's own id. On a second setup the same lookup therefore returns the control, and the cast to `ViewStub` throws a `ClassCastException` before the new callback is looked at. `TestCallActivity` passes a fresh `ActionCallback` to both the default and the alternative setup, so supplying a different one later is a natural thing for a screen to want.

I look the view up as a plain `View` first and check whether it is still a `ViewStub`. If it is not, the control is already in place, so I hand it the new callback and return. I prefer this to remembering the control in a field: there are two sets of ids, so one field would not do, and the view hierarchy already records which stub has been used. The early return also means that a layout choice that differs on the second pass has no effect, which I want, because the inflated control cannot change its type. The title and hint handling that follows inflation probably needs no second run, since it should depend on the kind of control and not on the callback.

Take a first setup with callback A and then the same setup with callback B. In the present code A goes through inflation and B ends in the `ClassCastException`. With the check, A takes the same inflation path as before, while B finds the control and reaches `setOnEndCallListener`. An id that matches no view still fails with a `NullPointerException`, now on the listener call instead of on `setLayoutResource`. An id that belongs to some unrelated view still fails on a cast, this time to `CallControl`.

A test should run one setup twice with different callbacks, check that the view under the stub's id is the same instance afterwards, and check that ending the call reaches only the second callback. It is worth confirming on both the slide and the button control that `setOnEndCallListener` replaces the earlier listener, as its name suggests. The comment at the top gets a sentence on repeated setup, so that authors of screens know they can rely on it.

@@ -2,6 +2,8 @@
  * Common base for the test-call screens. It places an end-call control in a ViewStub, using either
  * the slide layout or the button layout depending on CallFeatures. The two public setup methods
  * differ only in which set of stub, title and hint view ids they take from ImsTypeHolder.
+ * Calling the same one again while the screen is up keeps the control that is already in place and
+ * only replaces its callback.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -41,7 +43,16 @@
                 ImsTypeHolder.layouts.getSlideEndCallLayoutId() :
                 ImsTypeHolder.layouts.getEndCallLayoutId();
         /* finish my calling */
-        final ViewStub vewnFinishCall = (ViewStub) findViewById(layout);
+        final View endCallView = findViewById(layout);
+        if(!(endCallView instanceof ViewStub)){
+            // An earlier setup has already inflated the stub, so this id now belongs to the control.
+            // Its layout can no longer change; only the callback is replaced.
+            CallControl currentControl = (CallControl)endCallView;
+            currentControl.setOnEndCallListener(callBack);
+            return;
+        }
+        // First setup for this id: put the control in place of the stub.
+        final ViewStub vewnFinishCall = (ViewStub) endCallView;
         vewnFinishCall.setLayoutResource(layoutId);
         vewnFinishCall.inflate();
         // The control is looked up by the stub's id after inflation. The inflated root must carry
